An uploader can choose how many events go into one batch, but not how many batches one upload may send. That limit is fixed at 10 for every uploader, and whatever exceeds it silently waits for a later upload. An uploader with small batches and a large backlog therefore cannot catch up faster, and cannot tell that it has fallen behind.

Let each uploader decide its own batch limit, taking the current backlog into account, and let it learn how many events an upload held back. Uploaders that do not opt in must behave exactly as today.

The upload method asks the uploader for its batch size, asks for the stored event count, and turns the two into a number of batches. The last argument to that calculation is a literal 10, and the comment above it says that events beyond it wait for a later upload. So batch size is a decision of the uploader, while the number of batches is a decision nobody can alter without touching the shared base.

Those two values only make sense together, because their product is what one call can move. AppEventUploader and RcEventUploader already override getBatchSize, so uploaders do differ in how much they send at a time. An uploader that picks a small batch also shrinks its ceiling per call, with no way to compensate. With a batch of 10 and 250 stored events, the calculation gives 25, the cap turns it into 10, and 100 events are offered to uploadBatch. The other 150 wait, and nothing in the method tells the uploader so.

I want two overridable methods next to getEventCount: one that returns the batch limit, and one that is told how many events were held back. The first receives the stored count as an argument. A fixed number per uploader would be enough to replace the literal, but the useful policy is usually "send more when the backlog is large", and passing the count in spares the override a second count query. It also guarantees that the limit is chosen from the same figure the batch calculation uses.

For the second part I considered having upload return the leftover count. That would compile for existing callers, but NetEventUploader, for one, calls this.upload(context) as a bare statement from inside the chain, so the value would be dropped there and never reach whoever started the upload. A field with a getter would survive that, yet it would go stale between calls and need rules about when it may be read. A method called on the uploader itself, with an empty default body, puts the figure where the policy lives and keeps no state.

The defaults have to preserve today's behaviour. The limit method returns 10, so an uploader that overrides nothing gets the same batch count as now: 25 events with batch 10 still give 3, 0 events still give 1, and 250 still give 10. The stored count is still read once, after the batch size and before the loop. The notification does nothing unless overridden, so the only extra work on the default path is a few method calls and comparisons, a multiplication and a subtraction.

Opening the limit to overrides creates a case the literal could never produce: a limit of zero or less. Under the present cap, a limit of 0 would reduce any positive count to 0 and the loop would not run at all, which contradicts the documented minimum of one batch. I treat any limit below 1 as 1, inside the calculation, so the promise holds whatever an override returns. The cap is the right spot for this, since the count itself is already at least 1 there and a limit of 1 or more compares exactly as before. The Javadoc needs to say this, and its "capped to 10" example needs to be tied to a limit of 10, because that is no longer the only possible value.

The held-back figure is the stored count minus the batches times the batch size, floored at zero. The floor matters because the last batch is often partial: 25 events in 3 batches of 10 leave minus 5, which must read as nothing held back. For 250 events under the default limit it gives 150. If an override raises the limit to 30, the same backlog gets 25 batches, the difference is 0, and the notification is not sent.

That figure describes what the limit left out, not what failed to send. It comes from the count taken at the start, so events stored during the loop are not in it, and neither are events in a batch that uploadBatch could not deliver. It also has to be computed before the loop, because the loop counts the batch total down to zero. I want the comment on the method to be plain about this so nobody treats it as a delivery report.

The notification goes after the loop, once all batches have been handed over, and only when the figure is positive. If uploadBatch throws, the exception leaves upload as it does now and the notification is skipped, which seems right for a call that did not finish. One misuse is worth warning about in the comment: calling upload again directly from the notification. If the batches did not reduce the stored count, that would recurse without end, so a follow-up should be scheduled for later instead.

A test can use a small subclass with a fixed count and batch size that records its uploadBatch calls. It should pin 10 batches and a notification of 150 for 250 events at batch 10 with no limit override, 25 batches and no notification with a limit of 30, and 3 batches with no notification for 25 events. It should also check that a limit of 0 still yields one batch, that no events still yields one batch without a notification, and that the limit method receives the stored count.

@@ -3,7 +3,8 @@
  * one batch per uploadBatch call, while uploadByType passes types it does not handle to the next
  * uploader. upload must be the entry point, because it stores the context that getBatchSize,
  * countEvents and queryEvents read. It works out how many batches to send once, up front, then
- * calls uploadBatch that many times.
+ * calls uploadBatch that many times. A subclass can override getBatchLimit to change how many
+ * batches one upload may send, and onEventsDeferred to learn how many events that limit held back.
  */
 package com.wellevia.dfga.sdk.app.upload;
 
@@ -41,9 +42,31 @@
     public abstract long getEventCount();
 
     /**
+     * Most batches one upload call may send, given the number of events stored when it starts.
+     * Override it to let a large backlog drain faster, or to hold back an uploader whose batches
+     * are large. A value below 1 counts as 1, so every upload still calls uploadBatch at least
+     * once.
+     */
+    protected int getBatchLimit(final long storedEvents) {
+        return 10;
+    }
+
+    /**
+     * Called after the last batch of an upload call whose batch limit was too low for all stored
+     * events; not called when the batches covered them. deferredEvents is based on the count taken
+     * before the first batch, so it includes neither events stored since nor events that a batch
+     * failed to send. Do not call upload directly from here: if the batches did not reduce the
+     * stored events, that would never end. Schedule a later upload instead.
+     */
+    protected void onEventsDeferred(final long deferredEvents) {
+        // Nothing to do by default: the events wait for the next upload.
+    }
+
+    /**
      * Ceiling of recordEventSize divided by batchSize, at least 1 and at most limitBatchCount: 25
-     * events with batch 10 give 3, 0 events give 1, and 250 events give 25, capped to 10.
-     * batchSize must be non-zero for the division.
+     * events with batch 10 give 3, 0 events give 1, and 250 events give 25, capped to 10 if that
+     * is the limit. A limitBatchCount below 1 counts as 1. batchSize must be non-zero for the
+     * division.
      */
     private long calculateUploadCount(final long recordEventSize, final int batchSize,
             final int limitBatchCount) {
@@ -56,10 +79,21 @@
             count += 1;
         }
 
-        if (count > limitBatchCount) {
-            count = limitBatchCount;
+        // The limit comes from an overridable method; below 1 it would leave no batch to send.
+        final int limit = Math.max(limitBatchCount, 1);
+        if (count > limit) {
+            count = limit;
         }
         return count;
+    }
+
+    /**
+     * Events that do not fit into batchCount batches, never negative: 250 events in 10 batches of
+     * 10 leave 150, and 25 events in 3 batches of 10 leave 0.
+     */
+    private long calculateDeferredCount(final long recordEventSize, final int batchSize,
+            final long batchCount) {
+        return Math.max(recordEventSize - batchCount * batchSize, 0);
     }
 
     /**
@@ -85,14 +119,21 @@
             this.context = context;
         }
         int batchSize = getBatchSize();
-        // At most 10 batches per call; events beyond that wait for a later upload.
-        long eventCount = calculateUploadCount(getEventCount(), batchSize, 10);
+        long storedEvents = getEventCount();
+        // Events beyond the batch limit wait for a later upload.
+        long eventCount = calculateUploadCount(storedEvents, batchSize,
+                getBatchLimit(storedEvents));
+        // Worked out here because the loop below counts eventCount down to 0.
+        long deferredEvents = calculateDeferredCount(storedEvents, batchSize, eventCount);
         DeviceInfo deviceInfo = DeviceInfoManager.getInstance().getDeviceInfo(this.context);
         // The batch count is fixed before the loop, so every batch runs even if an earlier one
         // sent nothing.
         while (eventCount > 0) {
             uploadBatch(deviceInfo, batchSize);
             eventCount--;
+        }
+        if (deferredEvents > 0) {
+            onEventsDeferred(deferredEvents);
         }
     }
 
